The order details screen shows several rows blank when the order has no value for them. Only the shipping time and note rows are hidden today, and only when they are exactly empty. Payment method, shipping method and the full name appear as empty rows, and a whitespace-only shipping time or note still shows. The address can also contain blank street lines or end on an empty country line, and an order with no products leaves an empty product block. The screen should hide any detail that has no real content, so customers see only information that exists.

Today `initViews` applies the hide-when-empty rule in two places only. The shipping time and comment rows go to `View.GONE` when `isEmpty()` is true, and every other row is filled with `setText` no matter what the value is. An order without a payment method or shipping method gives a labelled row with nothing under it. The full name row is built as `getFirstname() + " " + getLastname()`, so with two empty names it shows a single space, which looks blank but is never hidden. Because the existing check uses `isEmpty()` rather than a blank test, a shipping time of two spaces counts as a value and also shows as an empty row.

`createAddress` has the same gap. Both street lines are left out when empty, but the second one is checked with a bare `isEmpty()`, unlike the first, which is also checked for null. A whitespace-only street line is still written as its own line. The country is always appended after a newline, so an empty country leaves the address ending in a dangling line break.

The products part has a gap as well. `fillAndNotifyProductList` always writes the markup into `orderProductsTextView`, even when the server sends an empty list. `getProductListInfoText` then returns an empty string and the view sits there as an empty block.

I want one rule, written once, that every optional row follows. A small private `setTextOrHide(VelrenexInfoView, String)` either sets the text and makes the row visible, or hides the row when the value is null or only whitespace. A static `isBlank` helper holds the test itself so that `createAddress` can use the same definition. I could instead copy the existing if/else pattern into every row. The file already shows how quickly that grows, though: two rows take ten lines, and each copy can drift, as the address lines already have.

The rows that go through the helper are shipping time, payment method, full name, shipping method, shipping address and note. Date, status and total keep their plain `setText` calls. Those come from the order record itself, and the total is run through `PriceHelper.roundFractions` first, which I do not want to second-guess. The helper takes a String. The getters I route through it are probably all String-typed, like `getShippingTime` and `getComment`, which are already called with `isEmpty()`, but that is worth checking at compile time. The full name stays the same concatenation and is passed to the helper. A lone space is then blank and the row hides, and a real name shows exactly as before. Setting `View.VISIBLE` in the visible branch costs nothing and keeps the helper correct if it is ever called twice.

In `createAddress` I switch the street-line checks to `isBlank`, which also makes the second line safe when it is null. The country is added with its newline only when it is not blank. I leave the name line and the postcode-and-city line alone. They have always been written unconditionally, and reshaping them would widen the change for little gain. If a whole address comes back as spaces and newlines, the row helper's trim sees nothing and hides the row.

For the products, after the markup is written I set the text view to `GONE` when `productList` is empty and to `VISIBLE` otherwise. The check reads the list after it has been refilled, so it always matches the text that was just built. A heading for the product section may exist in the layout and would stay visible. That is outside this class's fields, so I leave it.

Take an order with payment method "", shipping time "  ", comment "Ring twice", country "" and one street line "X". Today the payment row shows empty, the shipping time row shows two spaces, the note shows "Ring twice", and the address reads "A B\nX\n8000 C\n" with a trailing blank line. With the new lines the payment and shipping time rows are hidden, the note still shows "Ring twice", and the address reads "A B\nX\n8000 C". An order with country "D" and the same other fields still gives "A B\nX\n8000 C\nD", exactly as the comment in `createAddress` describes.

Some behaviour does change. A value that is only whitespace is now treated as absent, where before it was shown. A null payment method or shipping method now hides the row instead of being handed to `setText`. Non-blank values are passed through untouched, not trimmed, so real text looks the same as before. The comments in `initViews` and `createAddress` that describe the old rules need rewording to match.

A test should pin down several things. Each optional row hides for null, "" and whitespace-only values and shows a non-blank value unchanged. The full name row hides for two empty names. The address drops a blank second street line and a blank country without leaving a trailing newline, and still gives "A B\nX\n8000 C\nD" for the full example. The product text view is gone after an empty successful response and visible after a non-empty one.

@@ -86,42 +86,36 @@
         orderDateVelrenexInfoLayout.setText(orderHistoryModel.getFormattedCreateDate());
         orderStatusVelrenexInfoLayout.setText(orderHistoryModel.getStatus());
 
-        // The shipping time and comment rows are hidden when their values are empty strings,
-        // rather than shown blank.
-        if (orderHistoryModel.getShippingTime().isEmpty()) {
-            orderShippingTimeVelrenexInfoLayout.setVisibility(View.GONE);
-        } else {
-            orderShippingTimeVelrenexInfoLayout.setText(orderHistoryModel.getShippingTime());
-        }
+        // Every optional row is hidden when its value is null, empty or only whitespace, rather
+        // than shown blank. The date, status and total rows are always filled.
+        setTextOrHide(orderShippingTimeVelrenexInfoLayout, orderHistoryModel.getShippingTime());
 
         orderTotalVelrenexInfoLayout.setText(PriceHelper.roundFractions(orderHistoryModel.getTotalString()));
-        orderPaymentMethodVelrenexInfoLayout.setText(orderHistoryModel.getPaymentMethod());
-        orderFullnameVelrenexInfoLayout.setText(orderHistoryModel.getFirstname() + " " + orderHistoryModel.getLastname());
-        orderShippingMethodVelrenexInfoLayout.setText(orderHistoryModel.getShippingMethod());
-        orderShippingAddressVelrenexInfoLayout.setText(createAddress());
-
-        if (orderHistoryModel.getComment().isEmpty()) {
-            orderNoteVelrenexInfoLayout.setVisibility(View.GONE);
-        } else {
-            orderNoteVelrenexInfoLayout.setText(orderHistoryModel.getComment());
-        }
+        setTextOrHide(orderPaymentMethodVelrenexInfoLayout, orderHistoryModel.getPaymentMethod());
+        setTextOrHide(orderFullnameVelrenexInfoLayout, orderHistoryModel.getFirstname() + " " + orderHistoryModel.getLastname());
+        setTextOrHide(orderShippingMethodVelrenexInfoLayout, orderHistoryModel.getShippingMethod());
+        setTextOrHide(orderShippingAddressVelrenexInfoLayout, createAddress());
+        setTextOrHide(orderNoteVelrenexInfoLayout, orderHistoryModel.getComment());
     }
 
     private String createAddress() {
-        // Builds the name line, then each non-empty street line, then postcode and city together,
-        // then the country. For example, first name A, last name B, address1 X, empty address2,
-        // postcode 8000, city C and country D give "A B\nX\n8000 C\nD".
+        // Builds the name line, then each non-blank street line, then postcode and city together,
+        // then the country if it is not blank. For example, first name A, last name B, address1 X,
+        // empty address2, postcode 8000, city C and country D give "A B\nX\n8000 C\nD". With an
+        // empty country the text ends with "8000 C" and no trailing line break.
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(orderHistoryModel.getFirstname()).append(" ").append(orderHistoryModel.getLastname()).append("\n");
 
-        if (orderHistoryModel.getShippingAddress1() != null && !orderHistoryModel.getShippingAddress1().isEmpty()) {
+        if (!isBlank(orderHistoryModel.getShippingAddress1())) {
             stringBuilder.append(orderHistoryModel.getShippingAddress1()).append("\n");
         }
-        if (!orderHistoryModel.getShippingAddress2().isEmpty()) {
+        if (!isBlank(orderHistoryModel.getShippingAddress2())) {
             stringBuilder.append(orderHistoryModel.getShippingAddress2()).append("\n");
         }
-        stringBuilder.append(orderHistoryModel.getShippingPostcode()).append(" ").append(orderHistoryModel.getShippingCity())
-                .append("\n").append(orderHistoryModel.getShippingCountry());
+        stringBuilder.append(orderHistoryModel.getShippingPostcode()).append(" ").append(orderHistoryModel.getShippingCity());
+        if (!isBlank(orderHistoryModel.getShippingCountry())) {
+            stringBuilder.append("\n").append(orderHistoryModel.getShippingCountry());
+        }
 
         return stringBuilder.toString();
     }
@@ -161,6 +155,8 @@
         // The text view is filled only after productList holds the new data, because the markup is
         // built from that list.
         TextHelper.setTextFromHTML(orderProductsTextView, getProductListInfoText());
+        // An order without products hides the product text instead of leaving an empty block.
+        orderProductsTextView.setVisibility(productList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private String getProductListInfoText() {
@@ -218,4 +214,21 @@
         return stringBuilder.toString().trim();
     }
 
+    /**
+     * Shows the value in the row, or hides the row when the value is null, empty or only
+     * whitespace, so that no detail row is shown blank.
+     */
+    private void setTextOrHide(VelrenexInfoView infoView, String value) {
+        if (isBlank(value)) {
+            infoView.setVisibility(View.GONE);
+        } else {
+            infoView.setVisibility(View.VISIBLE);
+            infoView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
